The rows of trinvdt are the lines of documents, identified by doctype, docsr and docno, yet this class offers no way to work with one document. Anyone who needs a document's lines has to write the SQL and walk the cursor, and saving a corrected document by inserting its lines again leaves the old ones beside the new. We want to read all lines of one document, remove them, and replace them as a unit that never leaves a half-written document. Documents with an empty doctype, docsr or docno must work too. Existing behaviour stays unchanged.

Today the class is a mapper and little more. Its constructor hands both arguments to BaseDAO, and the comment there says plainly that nothing in the class reads the database itself. fromCursor fills one model from the current row, and values turns one model into a ContentValues map. Everything between those two points, which means choosing rows, looping over them and writing them back, is left to whoever uses the class.

That is awkward because a useful unit in this table is larger than a row. The columns doctype, docsr and docno together say which document a line belongs to, and a caller who wants a document wants all of its lines. With the present lines that caller has to spell the condition, run the query, step the cursor, call fromCursor for each row and remember to close the cursor. Each of those steps is easy to get slightly wrong in a different way.

The key-based methods inherited from the base do not fill this gap. delete(Long) has an empty body, so delete(7L) returns normally and removes nothing. I could give that method a meaning through the rowid, but a single Long names one row and not a document, and the call would start deleting data where it does nothing now. I leave it exactly as it is and add operations whose names say what they work on.

Saving is where the gap hurts most. Suppose document "S", "A", "12" has two lines in the table and the user corrects one of them. A caller who inserts values(item) for both corrected models ends up with four rows, because nothing in that mapping knows about the earlier two. As far as I know the table has no unique constraint that would object. With the new replacement the two old rows go first and the two corrected ones follow, so the table holds two.

To do any of this the class needs the database. BaseDAO receives it, and probably keeps it, but how a subclass would reach it there still has to be checked. Holding my own private final reference called database avoids relying on that. The constructor keeps its signature, so DeleteTableDataUtils, which builds a TriNvDt from its context and the helper's SQLiteDatabase, goes on compiling and behaving as before. The comments on the class and the constructor both claim there is no such state, so they have to change as well.

The other option the file suggests is a set of static methods taking a database, in the manner of valuesGet. I decide against it. The instance already gets the right database when it is built, and reading needs fromCursor, which is an instance method. Static versions would have to create a throwaway object or repeat the mapping, and the file already has one mapping written out twice.

The condition on the three columns belongs in one place, since reading and deleting must agree on what a document is. I build it in a small private helper, with a second helper for the bind arguments. Both work from the name constants, so a renamed column is followed automatically. The values are always bound and never pasted into the SQL, so a quote character inside docsr needs no special care.

The case that needs thought is a missing part. values puts a null entry when a getter returns null, so a row with no docsr is a perfectly ordinary row here. In SQL, docsr = NULL matches nothing, and Android refuses a null among the selection arguments with an IllegalArgumentException. For "S", null, "12" the helper therefore produces doctype = ? AND docsr IS NULL AND docno = ?, and the argument array is just "S" and "12". The two helpers have to skip the same parts, which is why they sit next to each other.

An empty string is a different matter from null, and I keep it so: "" is bound and matches only rows that hold an empty text. Folding the two together would be a guess about the data. When all three parts are null the condition becomes three IS NULL tests, which selects only rows with no document identity at all. It never degenerates into a condition that matches the whole table, and that matters most for the delete.

The arguments are strings because the model's setters take what extractStringOrNull gives them, and that is probably a String throughout. The docno column is declared INTEGER, so SQLite applies numeric affinity to the bound text before it compares, and "12" finds a stored 12. By the same rule "012" finds it as well. I think that is right, since "012" written to that column would be stored as 12 anyway.

For reading, I return a list in rowid order. lineid looks tempting as a sort key, but it is probably text, and text would put "10" before "2". For rows written in one go the rowid normally gives the order in which they were inserted, which is also the order the replacement writes them in. The cursor is closed in a finally block, so a failure while a row is being mapped does not leak it. A document with no lines gives an empty list and not null.

Replacing has to be all or nothing. If the old lines are deleted and an insert then fails, the document is lost, so both halves run inside one transaction that is marked successful only after the last insert. I use insertOrThrow because plain insert reports failure by returning -1, and ignoring that would commit a partial document. SQLiteDatabase transactions nest, so a caller who already has one open can still use this, although then the outer transaction has the final say.

There is one trap left in the replacement: a model in the list may carry a different docno from the document being replaced, for instance because it was copied from another. Inserting it untouched would quietly add a line somewhere else. values returns a fresh map each time, so I overwrite the three entries in that map with the document's own parts. The caller's model is not modified, and after the call every inserted row belongs to the document that was named.

A test should use an in-memory database created from CREATE_TABLE. It should insert lines for "S", "A", "12" and for "S", null, "12", and check that reading or deleting one leaves the other alone. It should replace two lines with one and find exactly one, replace with an empty list and find none, and pass a model with a foreign docno and see it filed under the right document. Finally, a list with a null element in second place should make the replacement fail and leave the old lines untouched.

@@ -4,6 +4,8 @@
  * of those columns from a cursor's current row into a new model. values and valuesGet turn a model
  * into ContentValues keyed by the same names. The name constants are the only link between these
  * four pieces, so a column added or renamed in one of them has to be changed in all of them.
+ * findByDocument, deleteByDocument and replaceDocument work on all rows that share one doctype,
+ * docsr and docno.
  */
 package com.pelmeno.habronretail.db.transactiondao;
 
@@ -17,19 +19,25 @@
 import com.pelmeno.habronretail.utils.db.dao.BaseDAO;
 import com.pelmeno.habronretail.utils.db.dao.DAOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Data-access object for the trinvdt table, typed to TriNvDtDbModel through BaseDAO. It keeps no
- * instance state of its own; apart from the constructor arguments, everything it uses is the
- * static constants below.
+ * Data-access object for the trinvdt table, typed to TriNvDtDbModel through BaseDAO. Its only
+ * instance state is the database it was built with; everything else it uses is the static
+ * constants below.
  */
 public class TriNvDt extends BaseDAO<TriNvDtDbModel> {
 
-    /**
-     * Both arguments go straight to BaseDAO. Nothing in this class reads the context or the
-     * database itself, so any work against db happens in the base class or in callers.
+    private final SQLiteDatabase database;
+
+    /**
+     * Both arguments go to BaseDAO. The database is also kept here for the by-document methods;
+     * nothing in this class reads the context.
      */
     public TriNvDt(Context context, SQLiteDatabase db) {
         super(context, db);
+        this.database = db;
     }
 
 
@@ -161,6 +169,30 @@
     }
 
     /**
+     * WHERE clause for the rows of one document. A null part is matched with IS NULL, because
+     * "= ?" never matches NULL and Android rejects null bind arguments. docno is declared INTEGER,
+     * so SQLite compares the bound text "12" with it as the number 12.
+     */
+    private static String documentSelection(String docType, String docSr, String docNo) {
+        return DOC_TYPE + (docType != null ? " = ?" : " IS NULL")
+                + " AND " + DOC_SR + (docSr != null ? " = ?" : " IS NULL")
+                + " AND " + DOC_NO + (docNo != null ? " = ?" : " IS NULL");
+    }
+
+    /**
+     * Bind arguments for documentSelection: the non-null parts, in the same order.
+     */
+    private static String[] documentArgs(String docType, String docSr, String docNo) {
+        List<String> args = new ArrayList<>();
+        for (String part : new String[]{docType, docSr, docNo}) {
+            if (part != null) {
+                args.add(part);
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * Builds one model from the row the cursor is currently on and never moves the cursor. The
      * caller has to position it, for example with moveToFirst or moveToNext, check the result
      * before each call, and loop for further rows. Columns are passed to the helper by name, not
@@ -225,6 +257,26 @@
         return item;
     }
 
+    /**
+     * Returns all lines of one document in rowid order, or an empty list if it has none. A null
+     * argument selects rows where that column is NULL.
+     */
+    public List<TriNvDtDbModel> findByDocument(String docType, String docSr, String docNo) {
+        List<TriNvDtDbModel> items = new ArrayList<>();
+        Cursor c = database.query(TABLE_NAME, null,
+                documentSelection(docType, docSr, docNo),
+                documentArgs(docType, docSr, docNo),
+                null, null, "rowid");
+        try {
+            while (c.moveToNext()) {
+                items.add(fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return items;
+    }
+
     @Override
     public TriNvDtDbModel findByPrimaryKey(Long key) throws DAOException {
         return null;
@@ -238,6 +290,16 @@
     @Override
     public void delete(Long key) throws DAOException {
 
+    }
+
+    /**
+     * Deletes all lines of one document and returns how many there were. Null arguments are
+     * treated as in findByDocument, so three nulls do not select the whole table.
+     */
+    public int deleteByDocument(String docType, String docSr, String docNo) {
+        return database.delete(TABLE_NAME,
+                documentSelection(docType, docSr, docNo),
+                documentArgs(docType, docSr, docNo));
     }
 
     /**
@@ -306,6 +368,31 @@
     }
 
     /**
+     * Replaces all lines of one document with the given ones, in list order. Everything happens in
+     * one transaction, so a failed insert leaves the old lines in place. The rows are always
+     * stored under the document named by the arguments, whatever the models say; the models
+     * themselves are not changed.
+     */
+    public void replaceDocument(String docType, String docSr, String docNo,
+                                List<TriNvDtDbModel> items) {
+        database.beginTransaction();
+        try {
+            deleteByDocument(docType, docSr, docNo);
+            for (TriNvDtDbModel item : items) {
+                ContentValues row = values(item);
+                row.put(DOC_TYPE, docType);
+                row.put(DOC_SR, docSr);
+                row.put(DOC_NO, docNo);
+                // insert would only return -1 on failure and let a partial document be committed.
+                database.insertOrThrow(TABLE_NAME, null, row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Static counterpart of values, with the same 46 keys and the same null handling. It touches
      * no instance state, so it can be called without a Context or database. It repeats the mapping
      * line for line, so a column added or renamed in values has to be changed here too, or rows
